The piranha tests only pin down survival players being attacked and creative and spectator players being left alone. Nothing covers adventure mode, so a regression that exempted adventure players from attack would go unnoticed. They should be hunted and bitten just like survival players.

The survival bite test puts a piranha at 2.5, 59, 2.5 and a survival player at 2.5, 59, 6. It ticks one tick at a time, up to 60 ticks, until the player's health leaves 20, then expects the piranha to target the player and the health to be 16. The creative and spectator test shows that those two modes are never targeted and lose no health. Adventure is the remaining game mode a player can be in while being hunted, and no test says which side of that line it falls on.

An adventure test should mirror the survival one exactly, with the same positions and the same one-bite expectation. That way the two cases can be compared directly. Rather than copy the wait loop a second time, I move it into a small helper, tickUntilHurt. It records the player's starting health and ticks one tick at a time until that health changes or the tick limit runs out. The survival test then calls the helper with its same limit of 60 and keeps its comment. Its behaviour stays the same. For a player starting at 20 the old condition, health == 20, and the new one, health == the starting value, are the same check. The helper declares throws Exception like the tests do, because tick may throw.

The new test sits right after the creative and spectator test, so the game-mode cases stay together. It places an ADVENTURE player at 2.5, 59, 6 beside a piranha at 2.5, 59, 2.5 and allows up to 60 ticks. It then asserts that the piranha's target is that player and that health has gone from 20 to 16, which is one bite of 4. If the mob's target filter is written as "not creative and not spectator", the test passes. If it is ever narrowed to survival-only, the adventure player keeps 20 health and the target stays null, so both assertions fail.

No existing check is loosened. The survival test keeps its own target and health assertions, and only its loop moves into the helper.

@@ -57,8 +57,7 @@
 		PiranhaEntity piranha = piranha(level, 2.5, 59, 2.5);
 		ServerPlayer player = player(level, GameType.SURVIVAL, 2.5, 59, 6);
 		// Stops at the first hurt, within 60 ticks. 20 to 16 is one bite of 4.
-		for (int i = 0; i < 60 && player.getHealth() == 20; i++)
-			tick(level, 1);
+		tickUntilHurt(level, player, 60);
 		assertEquals(player, piranha.getTarget());
 		assertEquals(16, player.getHealth());
 	}
@@ -77,6 +76,23 @@
 		ServerPlayer survival = player(level, GameType.SURVIVAL, 2.5, 59, 6);
 		tick(level, 5);
 		assertEquals(survival, piranha.getTarget());
+	}
+
+	@Test
+	void anAdventurePlayerIsHuntedAndBittenLikeASurvivalPlayer() throws Exception {
+		Level level = pool();
+		PiranhaEntity piranha = piranha(level, 2.5, 59, 2.5);
+		ServerPlayer player = player(level, GameType.ADVENTURE, 2.5, 59, 6);
+		// Adventure players are not exempt like creative and spectator ones. One bite of 4 within 60 ticks.
+		tickUntilHurt(level, player, 60);
+		assertEquals(player, piranha.getTarget());
+		assertEquals(16, player.getHealth());
+	}
+
+	private static void tickUntilHurt(Level level, ServerPlayer player, int maxTicks) throws Exception {
+		float start = player.getHealth();
+		for (int i = 0; i < maxTicks && player.getHealth() == start; i++)
+			tick(level, 1);
 	}
 
 	@Test
